When new posts arrive while someone is scrolling the discovery list, older posts move onto the next page, so load-more shows items that are already in the list a second time. Loading more should add only items not yet listed, while a refresh keeps showing its whole page.

Both page callbacks in loadData handle a successful response the same way: they clear list if isRefresh is true, then run list?.addAll on everything the response carries, and pass list to mAdapter.setList. Nothing compares the incoming items with those already held. Paging is by position, so if the server puts new posts first, which is probable for a feed like this, every new post pushes an older one onto the following page, and load-more appends that older post again.

I want the check at the point where a page joins list, because that is where the repeats get in. Filtering only what goes to mAdapter would leave list and the adapter with different contents, and click handlers that look items up in list by position would probably open the wrong one. Both callbacks need the same rule, so I put it in one private helper, appendPage, that compares id values. Comparing whole objects would miss a post whose other fields have changed between two requests.

Suppose pages hold three items and list contains ids 9, 8, 7. One new post, 10, arrives, and the next page then returns 7, 6, 5. Today list becomes 9, 8, 7, 7, 6, 5; with the helper it becomes 9, 8, 7, 6, 5. On a refresh, list is cleared first, so there are no known ids and a page of 10, 9, 8 is appended in full, exactly as now.

The helper compares only against what list held before the page arrived, so a response that repeats an id within itself is still shown as sent. If every item on a page is already listed, nothing is appended and the user has to load more again, which I accept. The item that stays is the earlier copy, so its content is not updated until a refresh. A test should pin down the overlapping page, the fully repeated page and the refresh, through both callbacks.

@@ -192,6 +192,18 @@
         return recyclerHeader
     }
 
+    /**
+     * Appends a page to list, leaving out items whose id is already in it. New posts can push
+     * older ones onto the next page, so load-more may receive items that are already shown. Once a
+     * refresh has cleared list, the whole page is appended.
+     */
+    private fun appendPage(items: Collection<NewsClassifyRsp.ClassifyList>) {
+        list?.let { shown ->
+            val shownIds = shown.map { it.id }.toSet()
+            shown.addAll(items.filter { it.id !in shownIds })
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
 
         // Only refreshes reload the icons, so load-more leaves the icon row unchanged.
@@ -233,7 +245,7 @@
                                             // When the server marks the last page, further
                                             // load-more is switched off.
                                             if (response.body()?.data?.lastPage == true)srl?.finishLoadMoreWithNoMoreData()
-                                            response.body()?.data?.list?.let { list?.addAll(it) }
+                                            response.body()?.data?.list?.let { appendPage(it) }
                                             if (list != null) {
                                                 mAdapter.setList(list)
                                             }
@@ -257,7 +269,7 @@
                     if(response.body()?.statusCode == 200){
                         if (isRefresh)list?.clear()
                         if (response.body()?.data?.lastPage == true)srl?.finishLoadMoreWithNoMoreData()
-                        response.body()?.data?.list?.let { list?.addAll(it) }
+                        response.body()?.data?.list?.let { appendPage(it) }
                         if (list != null) {
                             mAdapter.setList(list)
                         }
